Once something switches error reporting off on a VideoView proxy, halting and resuming that proxy quietly switches it back on, because resume enables every delegate whatever it was before. Turning error reporting back on while the proxy is halted has the opposite flaw: reporting comes on in the middle of a halt. Resume should give back only what halt took away. The error-reporting choice should hold across halt and resume, including for delegates attached later. Callers should also be able to ask whether the proxy is currently halted.

Right now halt and resume are blunt switches. halt calls setEnabled(false) on whichever of the prepared, info, error and completion delegates exist, then stops and suspends the VideoView. resume calls setEnabled(true) on all four. Separately, enableErrorListener and disableErrorListener flip only the error delegate. Both paths write to the same enabled flag on the error delegate, and neither remembers why the flag holds its current value.

That shared flag is the cause of the trouble. The comment on attachErrorListener says the single error delegate on the view "stays disabled while balancing", and the balancing task does get at this proxy to reach its VideoView. It probably switches error reporting off around its work. Take disableErrorListener, then halt, then resume. Today the error delegate is off after the first call, still off after halt, and on after resume, because resume has no way to know it was off for a reason of its own. The promise in that comment breaks as soon as a halt and resume fall inside a balancing window.

The reverse order is wrong too. Take halt, then enableErrorListener. Today the error delegate comes back on while the prepared, info and completion delegates stay off and the view is stopped and suspended. An error raised while the view is torn down would then be reported during a halt, which is exactly what halt tries to prevent.

The fix is to keep the two reasons apart. I will hold two booleans on the proxy. One is halted, true between halt and the next resume. The other is errorListenerEnabled, the caller's wish as last set by enableErrorListener or disableErrorListener, starting at true. The error delegate is then active exactly when the proxy is not halted and the wish is on. The other three delegates are active exactly when the proxy is not halted. halt and resume only set halted and then apply that rule, so neither can undo the other's choice.

I considered asking the delegates for their state instead, by reading the error delegate's flag during halt and restoring it in resume. That would mean either relying on a getter I have not confirmed exists on the delegate types, or keeping a saved-state copy that goes stale when a new error delegate replaces the field. attachErrorListener does replace errorDelegate every time it runs. It is simpler and sturdier to keep the wish on the proxy and derive each delegate's flag from it.

With the rule in one place, halt and resume shrink to setting halted and calling a single private method. That method walks the four delegate fields with the same null checks they have today and sets each flag from the rule. A small private helper works out the error case as not halted and errorListenerEnabled. halt still casts getPlayer() to VideoView first and still ends with stopPlayback and suspend. The comment about delegates being disabled rather than removed stays true and stays in place.

enableErrorListener now records the wish and then sets the error delegate from the helper. While halted it therefore leaves the delegate off, and resume turns it on later. disableErrorListener records the wish and switches the delegate off at once, which is the same as today. Both keep their null check on errorDelegate.

The attach paths need the same rule, or a delegate created at the wrong moment would slip past it. attachInfoListener and attachCompletionListener run from the prepared delegate for each new MediaPlayer. attachErrorListener can be called again with a VideoView or a MediaPlayer, and the constructor calls attachPreparedListener and attachErrorListener. Each of these now sets the new delegate's flag explicitly before installing it: !halted for the prepared, info and completion delegates, and the helper for the error delegate. The delegate is never installed on the view or player in a state the rule forbids, even briefly. During construction halted is false and the wish is true, so every delegate starts enabled. I expect that matches what the delegates default to now, so a freshly built proxy behaves as before.

There is one edge here. A disabled prepared delegate probably never calls attachInfoListener, so in practice info and completion delegates are seldom created while halted. Setting their flag anyway costs one line each and keeps the rule uniform, so nothing depends on the prepared delegate's internals.

A second call to halt, or a resume without a halt, are harmless. Each sets halted to a value and reapplies the rule, giving the same flags as a single call. resume on a proxy that was never halted still enables the prepared, info and completion delegates as before. It enables the error delegate only if nobody has switched reporting off, and that is the intended difference.

For callers I add one public method, isHalted, returning the flag. A balancing task can then check whether the proxy is halted before deciding what to re-enable, instead of tracking that itself. I keep it to a plain getter on this class. If StreamerProxy already declares something with that name, it probably has the same meaning, which still has to be checked. The existing overrides of halt, resume, enableErrorListener and disableErrorListener keep their signatures.

Comments have to follow the behaviour. The class header says halt and resume switch every delegate off or on. It will now say that resume brings error reporting back only if it was left on, and that delegates attached while halted start switched off. The javadoc on halt gains a sentence saying the error-reporting choice is remembered. resume gets a short javadoc stating its narrower promise. The two new fields are documented in the same style as bufferStartTime and buffering.

Two traces show the difference. First, disableErrorListener, halt, resume: before, the error delegate ends enabled; after, it ends disabled, with halted false and errorListenerEnabled false, and a later enableErrorListener switches it on. Second, halt, then enableErrorListener: before, the error delegate is enabled while halted; after, it stays disabled until resume, which then enables it because the wish is on. Constructing a proxy and calling halt then resume with no other calls gives the prepared and error delegates enabled, before and after.

Tests should pin down both traces, plus attachErrorListener while halted yielding a disabled delegate, attachErrorListener after disableErrorListener yielding a disabled delegate, and isHalted reading true after halt and false after resume. A further test should check that halt still calls stopPlayback and suspend on the view, so the narrowed rule has not changed what the view sees.

@@ -3,8 +3,10 @@
  * first call the listener they replaced and then notify this proxy. Prepared and error delegates
  * go on the view at construction. Info and completion delegates go on each MediaPlayer once it is
  * prepared. The info delegate keeps buffering state in bufferStartTime and buffering, and the
- * delegates report through the inherited dispatchEvent. halt and resume switch every delegate off
- * or on without removing it.
+ * delegates report through the inherited dispatchEvent. halt switches every delegate off without
+ * removing it, and resume switches them back on, except that error reporting comes back only if
+ * enableErrorListener and disableErrorListener left it on. Delegates attached while halted start
+ * switched off.
  */
 package com.c.a.videoview;
 
@@ -40,6 +42,15 @@
      * Set at a buffering start and cleared when that stall is reported.
      */
     boolean buffering = false;
+    /**
+     * True between halt and the next resume. Delegates attached meanwhile start disabled.
+     */
+    private boolean halted = false;
+    /**
+     * The error reporting asked for through enableErrorListener and disableErrorListener, kept
+     * apart from halted so that resume gives back exactly what halt took away.
+     */
+    private boolean errorListenerEnabled = true;
 
     public VideoViewProxy(VideoView v, PlayerCallback cb) {
         super(v);
@@ -85,6 +96,7 @@
 
     private void attachPreparedListener(final VideoView v) {
         preparedDelegate = new OnPreparedProxy(this, v);
+        preparedDelegate.setEnabled(!halted);
         v.setOnPreparedListener(preparedDelegate);
     }
 
@@ -92,11 +104,13 @@
         // Replaces the field with a delegate for the latest prepared MediaPlayer, so halt and
         // resume then affect only that one.
         infoDelegate = new OnInfoProxy(this, mp);
+        infoDelegate.setEnabled(!halted);
         mp.setOnInfoListener(infoDelegate);
     }
 
     final void attachCompletionListener(final MediaPlayer mp) {
         completionDelegate = new OnCompletionProxy(this, mp);
+        completionDelegate.setEnabled(!halted);
         mp.setOnCompletionListener(completionDelegate);
     }
 
@@ -107,6 +121,7 @@
      */
     void attachErrorListener(final Object player) {
         errorDelegate = new OnErrorProxy(this, player);
+        errorDelegate.setEnabled(errorReportingActive());
         if (player instanceof VideoView) {
             ((VideoView) player).setOnErrorListener(errorDelegate);
         } else if (player instanceof MediaPlayer) {
@@ -116,59 +131,76 @@
 
     /**
      * Disables all delegates, then stops and suspends playback of the
-     * video view.
+     * video view. The error reporting chosen through enableErrorListener and
+     * disableErrorListener is remembered and given back by resume.
      */
     @Override
     @SuppressLint("NewApi")
     public void halt() {
         VideoView v = (VideoView) getPlayer();
 
-        if (preparedDelegate != null) {
-            preparedDelegate.setEnabled(false);
-        }
-        if (infoDelegate != null) {
-            infoDelegate.setEnabled(false);
-        }
-        if (errorDelegate != null) {
-            errorDelegate.setEnabled(false);
-        }
-        if (completionDelegate != null) {
-            completionDelegate.setEnabled(false);
-        }
+        halted = true;
+        applyDelegateState();
 
         // The delegates are only disabled, not removed, so resume can turn them back on.
         v.stopPlayback();
         v.suspend();
     }
 
+    /**
+     * Enables the delegates again. The error delegate is enabled only if error reporting was not
+     * switched off with disableErrorListener.
+     */
     @Override
     public void resume() {
-        if (preparedDelegate != null) {
-            preparedDelegate.setEnabled(true);
-        }
-        if (infoDelegate != null) {
-            infoDelegate.setEnabled(true);
-        }
+        halted = false;
+        applyDelegateState();
+    }
+
+    /**
+     * Tells whether halt has been called without a later resume.
+     */
+    public boolean isHalted() {
+        return halted;
+    }
+
+    @Override
+    public void enableErrorListener() {
+        errorListenerEnabled = true;
         if (errorDelegate != null) {
-            errorDelegate.setEnabled(true);
-        }
-        if (completionDelegate != null) {
-            completionDelegate.setEnabled(true);
-        }
-
-    }
-
-    @Override
-    public void enableErrorListener() {
-        if (errorDelegate != null) {
-            errorDelegate.setEnabled(true);
+            errorDelegate.setEnabled(errorReportingActive());
         }
     }
 
     @Override
     public void disableErrorListener() {
+        errorListenerEnabled = false;
         if (errorDelegate != null) {
             errorDelegate.setEnabled(false);
         }
     }
+
+    private boolean errorReportingActive() {
+        return !halted && errorListenerEnabled;
+    }
+
+    /**
+     * Sets every delegate from the halted state, and the error delegate also from the error
+     * reporting asked for by the caller.
+     */
+    private void applyDelegateState() {
+        boolean active = !halted;
+        if (preparedDelegate != null) {
+            preparedDelegate.setEnabled(active);
+        }
+        if (infoDelegate != null) {
+            infoDelegate.setEnabled(active);
+        }
+        if (errorDelegate != null) {
+            errorDelegate.setEnabled(errorReportingActive());
+        }
+        if (completionDelegate != null) {
+            completionDelegate.setEnabled(active);
+        }
+    }
 }
